When the server answers the help center with no common questions, the user sees a blank list and no explanation. The only way to ask again is to leave the screen and open it anew. We want the screen to say that there are no questions, and to offer both a retry and the existing online customer service at that moment. Coming back to the screen while it still has no questions should also load them again. Asking more than once must never show the same question twice, and questions already on screen must stay if a later answer is empty.

In the "getProblem" branch of onSuccess, the present code only acts when getList() is not null. It then adds every item to problemList and calls adapter.notifyDataSetChanged(). A null list falls through silently, as the comment there admits, and an empty list does no better, because adding nothing and notifying the adapter still leaves nothing to look at. In both cases the loading indicator goes away and the user faces a blank list.

The same comment names the second half of the problem: items are appended, so a repeated request would add duplicate entries. That makes any kind of retry unsafe today. If I only offered a way to ask again, two answers that each carry questions would stack up in problemList. The retry and the way the list is filled therefore have to change together.

I want the explanation to come from onSuccess, because that is where the screen learns that there is nothing to show. A placeholder view would need a layout change, whereas a platform AlertDialog can carry a message and two actions from this class alone. The two actions are the ones a user would want here: try again, or talk to customer service. The dialog stays cancelable, so back still returns to the plain screen, and the service entry there keeps working. A toast would be lighter, but it cannot offer either action.

The service page is opened from a click listener that builds its own Intent with a title and a url. The dialog needs exactly the same Intent, so I move that code into openOnlineService and let both the listener and the dialog call it. Calling performClick on rl_zaxkf from the dialog would also work, but it would tie the dialog to a view for no good reason. The title, the url and the target activity stay as they are, so a tap on the entry does what it does today.

For filling the list, I clear problemList and then add the new items, rather than assign a new ArrayList. The adapter holds a reference to this instance, as the comment above the property says, so replacing the object would leave the adapter on the old one. Clearing, adding and notifying happen in one go inside onSuccess. Assuming that callback arrives on the main thread, which the existing dialog and adapter calls there already require, a tap cannot land between those steps.

An empty answer must not wipe out good content. If problemList already holds questions and a later answer is null or empty, I keep what is displayed and show no dialog. This can happen when two requests overlap: the first returns questions and the second returns none. So the dialog depends on two conditions together: the answer has no items, and problemList is empty.

A concrete case shows the difference. Suppose an answer carries two questions, A and B, and the same answer arrives a second time. With the present code problemList goes from empty to A, B and then to A, B, A, B. With the new code it is A, B after both answers. If instead the first answer is an empty list, the present code notifies the adapter about zero items and the screen stays blank. The new code leaves problemList empty and shows the message with the retry and service buttons.

A request that fails outright is a different path. It probably does not reach this onSuccess branch at all, and how the base class reports it still has to be checked. I do not want to guess at a failure callback here. Instead I use onRestart: when the user comes back to the activity and problemList is still empty, it calls getProblem again. This covers an empty answer as well as a failed one, including the return from the service page opened through the dialog. When questions are present, onRestart requests nothing, so reading one and coming back costs no extra call.

That reload can overlap with a first request that is still running, for instance when the user switches away during loading and returns. I accept the extra request, since a flag for a running request could stay set forever if a failure never resets it. The result is harmless because the list is replaced and non-empty content survives an empty answer. The dialog needs care in this situation, though. I keep it in emptyDialog, and each new ProblemListBean closes the old dialog before deciding whether another is needed, so dialogs cannot pile up or sit on top of a filled list.

The dialog also has a lifetime to respect. The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showEmptyDialog returns early when isFinishing or isDestroyed is true. The isDestroyed property needs API level 17, so the minimum SDK of the app should be checked against that. If the activity goes away while the dialog is open, onDestroy dismisses it first, which avoids a leaked window. In onRestart I dismiss it as well, so an old message does not cover a fresh load.

Nothing changes for code that opens the screen. OwnFragment starts it with a plain Intent without extras, and that still works, because the new behaviour needs no input. The class comment says that onSuccess appends into the list, which is no longer true, so I correct it and mention the dialog there.

Tests should pin down the answers first: null and empty lists each show one dialog when nothing is loaded, a repeated answer with two questions leaves two items, and an empty answer after a full one keeps the items and shows no dialog. They should then check that retry issues a request, that the service button opens WebViewActivity with the same extras as the entry, and that onRestart requests only while problemList is empty. A last case should deliver an empty answer after finish() and expect neither a dialog nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a help center: a vertical list of common questions loaded from the server, plus an entry
  * that opens an online customer-service page in WebViewActivity. initView builds the adapter on
- * problemList before requesting data, and onSuccess then appends into that same list and refreshes
+ * problemList before requesting data, and onSuccess then refills that same list and refreshes
  * the adapter. Tapping a question opens WebViewActivity with the question's detail passed as text,
- * while the service entry passes a url.
+ * while the service entry passes a url. When there are no questions to show, a dialog offers to
+ * request them again or to open the service page.
  */
 package com.tornerio.lovcae.ownmodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 
@@ -35,11 +37,19 @@
         when (header) {
             "getProblem" -> {
                 if (any is ProblemListBean) {
-                    // A null list leaves the screen empty; items are appended, so a repeated
-                    // request would add duplicate entries.
-                    if (any.getList() != null) {
-                        problemList.addAll(any.getList()!!)
+                    val list = any.getList()
+                    // An earlier answer may have left the dialog open; this answer supersedes it.
+                    emptyDialog?.dismiss()
+                    if (list != null && list.isNotEmpty()) {
+                        // Replaced rather than appended, because the questions can be requested
+                        // more than once and must not show up twice.
+                        problemList.clear()
+                        problemList.addAll(list)
                         adapter.notifyDataSetChanged()
+                    } else if (problemList.isEmpty()) {
+                        // Questions already on screen are kept; only a blank list needs the
+                        // explanation.
+                        showEmptyDialog()
                     }
                 }
             }
@@ -60,6 +70,9 @@
     // The adapter keeps a reference to this list, so it is changed in place rather than replaced,
     // letting notifyDataSetChanged show new items.
     var problemList = ArrayList<ProblemListBean.ListBean>()
+    // Kept so that a new answer or a reload can close it, and so that it never outlives the
+    // activity.
+    private var emptyDialog: AlertDialog? = null
 
     fun initView() {
         rc_problem.layoutManager = LinearLayoutManager(this)
@@ -69,17 +82,49 @@
         // notify.
         getProblem()
         rl_zaxkf.setOnClickListener {
-            var intent = Intent(this@KefuCenterActivity, WebViewActivity::class.java)
-            intent.putExtra("title", "在线客服")
-            intent.putExtra("url", "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID")
-            startActivity(intent)
+            openOnlineService()
         }
+    }
+
+    // Shared by the service entry and the dialog shown when there are no questions.
+    private fun openOnlineService() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", "在线客服")
+        intent.putExtra("url", "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID")
+        startActivity(intent)
     }
 
     //获取常见问题
     fun getProblem() {
         showLoading()
         httpPresenter.getProblem(LoginPreferenceTool.getInstance(this).getToken().toString(), this@KefuCenterActivity)
+    }
+
+    private fun showEmptyDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        emptyDialog = AlertDialog.Builder(this)
+                .setTitle("常见问题")
+                .setMessage("暂时没有常见问题，您可以重试或联系在线客服")
+                .setPositiveButton("重试") { _, _ -> getProblem() }
+                .setNegativeButton("在线客服") { _, _ -> openOnlineService() }
+                .show()
+    }
+
+    // Coming back to a screen that still has no questions requests them again.
+    override fun onRestart() {
+        super.onRestart()
+        if (problemList.isEmpty()) {
+            emptyDialog?.dismiss()
+            getProblem()
+        }
+    }
+
+    override fun onDestroy() {
+        emptyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isSwipebackActivity(): Boolean {
